The photo scan collects every image under the scanned folders, including those in folders that hold a .nomedia file. Android apps use that marker to keep private or app-internal images (chat caches, cover art, hidden albums) out of galleries. The scan should honour it: a folder containing a .nomedia file, and everything below it, should contribute no paths. Other folders should give the same results as today.

scanDirectory lists a folder and walks the entries. It recurses into every subdirectory whose lower-cased name is not ".thumbnails". For any other entry whose lower-cased name ends in .jpeg, .jpg, .png, .gif or .bmp, it appends the path to AppConfig.photoPaths. The only folders it skips are missing ones, ones whose listing is null, and ones named .thumbnails. It never looks for the .nomedia convention, which exists to tell media collectors like this one to stay out. So images that other apps keep out of galleries on purpose end up in the collected list, mixed with the user's own photos.

The check fits best right after the listing is obtained. scanDirectory already has the File[] at that point, so finding a .nomedia entry needs no extra filesystem call beyond isFile on each entry. Returning early there prevents both the recursion and the image matching for that folder. One could instead check inside the loop before recursing into each subdirectory. That would miss the case where one of the fixed roots, such as /download, carries the marker itself, and it would need a second listing of the child. Putting the test at the top of scanDirectory covers roots and subfolders with one rule. I move the test into a small static helper, hasNoMediaMarker, so the main method keeps its current flat shape.

On edge cases, I match the name with equalsIgnoreCase, in line with the rest of the method, which lower-cases names before comparing. I also require isFile, so a directory that happens to be called .nomedia does not hide its parent. The marker file is not an image, so it was never collected and nothing changes there. A folder with the marker is skipped even if it also holds images, and so are all folders beneath it, because the recursion never reaches them. The .thumbnails exclusion stays as it is. The class header comment and the scanDirectory javadoc describe which folders are skipped, so both need to mention the new rule.

For an example, take DCIM/Camera/a.jpg together with DCIM/.hidden/.nomedia and DCIM/.hidden/b.png. Today both a.jpg and DCIM/.hidden/b.png are appended, because .hidden is recursed into like any other folder. With the check, the scan of DCIM/.hidden sees the .nomedia entry and returns, so only a.jpg is added. A folder holding only x.gif and no marker gives x.gif as before.

A test should build a temporary tree and check three things. A .nomedia file suppresses its folder and its nested subfolders. A directory named .NOMEDIA does not count as the marker. A sibling folder without the marker is still collected in full.

@@ -1,7 +1,8 @@
 /*
  * Finds image files in five fixed folders under external storage and appends their paths to
  * AppConfig.photoPaths. doInBackground scans each root in turn. scanDirectory recurses into each
- * subfolder except .thumbnails and matches files by extension, ignoring case.
+ * subfolder except .thumbnails and matches files by extension, ignoring case. A folder that holds
+ * a .nomedia file is skipped together with everything below it.
  */
 package cn.velberia.mobilekit.utils;
 
@@ -19,8 +20,22 @@
 	}
 	
 	/**
+	 * Returns true when the listing contains a plain file named .nomedia, the marker Android uses
+	 * to keep a folder's media out of galleries. The name is matched ignoring case.
+	 */
+	private static boolean hasNoMediaMarker(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().equalsIgnoreCase(".nomedia")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A path that does not exist, or one whose listing returns null, ends the call without adding
-	 * anything, so a missing root such as /Camera is simply skipped.
+	 * anything, so a missing root such as /Camera is simply skipped. A folder containing a
+	 * .nomedia file is skipped as well, including all of its subfolders.
 	 */
 	private void scanDirectory(String fileDir) {
 		File file = new File(fileDir);	
@@ -35,6 +50,11 @@
 
 		// not a readable directory
 		if (files == null) {
+			return;
+		}
+
+		// folder opted out of media scanning
+		if (hasNoMediaMarker(files)) {
 			return;
 		}
 
